On the other payable bills list, the only thing the four header cells respond to is a tap, which opens a picker. A user who has narrowed by company, reimbursing person, tag group or payment status, or who arrives with unpaid bills already filtered, has no direct way to drop just that one filter and get the cell's original title back. Please let a long press on a header cell clear that filter, restore its title and reload the list from the first page, leaving the other filters alone. On a cell with nothing to clear, a long press should change nothing.

The header is a four-cell grid whose labels live in mSwitchData: 往来公司, 报销人, 标签组, and for payment status either 付款状态 or 未付清 depending on whether status is empty. The only listener attached next to the grid's setAdapter call is an item click listener, and a picker then writes the chosen label over the cell's title. So a filter has a way in, but no gesture takes it straight back out, and once a label is overwritten nothing here remembers what the cell was called.

The payment status cell shows the gap best. OtherPayableActivity creates this fragment through newInstance(status), so the screen can open already narrowed without the user picking anything. The cell then reads 未付清 from the start, and the generic title is never displayed. Whether the status picker offers an entry meaning "everything" is decided in FinanceModel, so that still has to be checked; even if it does, the cell would probably show that entry's label and not 付款状态.

I want a long press on a cell to clear that one cell. The alternative is to add a clear entry to every picker, but the pickers are probably fed by different shared helpers, and changing those would reach into other screens. A single clear-all button would need layout work and would throw away filters the user still wants. A long press fits the existing grid: BaseQuickAdapter already has an item long click listener beside the click listener used here, so it needs no new view and no new import. The cost is that the gesture has no visible hint, which I accept for a shortcut that replaces nothing.

Restoring a title means the titles need a home of their own. I put the four of them in a constant array, SWITCH_TITLES, in the same order as the cells, and fill mSwitchData from it. The one special case stays: when status is not empty, index 3 is set to 未付清 afterwards. For an empty status the four labels come out exactly as they do today, and for a non-empty one the last label is still 未付清, so the opening look of the header does not change and the activity's call keeps its meaning.

The clearing itself goes into clearFilter, which takes the cell's position. It empties the matching field out of supplier_name, operator_id, tags and status, puts the title back, notifies the grid adapter for that position, sets page to 1 and calls lazyLoad. That last pair is the rule the header comment lays down for every path that changes a filter, and it matters here: if the user has scrolled to page 3, reloading without the reset would ask for the wrong page of a different result set.

The status cell has one extra piece of state. initStatus shows the cached optionsStatus again when it is not null, and a picker that is reused like that probably reopens on the last choice. After a clear that would put the wheel on a status that no longer applies. Setting optionsStatus to null along with status makes the next tap build a fresh picker. The field's comment claims that later taps only show the cached one again, so I have to correct it.

Deciding when there is nothing to clear needs some care. Looking only at the label is not safe, because the fields belong to the fragment and initSwitchUi rebuilds the labels; if the view is ever recreated, a title could sit above a filter that is still set. Looking only at the value is not enough either, since a cell may show a picker's label while its value is empty, and the user would still expect the title back. So clearFilter declines only when the value is empty and the label already equals the title.

In that case it returns false and the listener passes the result on. Android then treats the long press as not consumed, so releasing the finger still counts as an ordinary tap, and an untouched cell keeps behaving as it does now. When something is cleared it returns true, which keeps the click listener from opening a picker right after the clear.

Take a screen opened with status "1". Today the fourth cell reads 未付清, and holding it clears nothing. With the new lines, holding it gives an empty status, a null optionsStatus, the label 付款状态, page 1 and one reload. Now take a company cell showing 某公司 with supplier_name set to the same text while that status is still active. Holding the first cell empties supplier_name and restores 往来公司, while status and the fourth label stay as they were.

A test should pin down those two cases, plus a hold on a cell with an empty value and its own title, which must return false and trigger no load. It should also check that clearing from a later page requests page 1, that tapping the status cell after a clear builds a new picker, and that the four opening labels are the same as before for both an empty and a non-empty status.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of other payable bills, with four header filters (counterparty company,
  * reimbursing person, tag group, payment status), a keyword search and pull-to-refresh or
- * load-more. The filter values live in the fields supplier_name, operator_id, tags and status, and
+ * load-more. A long press on a header cell clears that one filter and brings its title back. The
+ * filter values live in the fields supplier_name, operator_id, tags and status, and
  * every path that changes them resets page to 1 and calls lazyLoad. lazyLoad sends all filters
  * with the page number and either replaces the list (page 1) or appends to it. onCreate must run
  * before initEventAndData, because the header label for payment status depends on the status read
@@ -98,8 +99,13 @@
      */
     private List<OtherPaymentOrderDataBean.ItemBean> mList;
     /**
+     * Titles of the four header cells while no filter is chosen, in cell order.
+     */
+    private static final String[] SWITCH_TITLES = {"往来公司", "报销人", "标签组", "付款状态"};
+    /**
      * Labels of the four header cells; indexes 0 to 3 match the switch in initSwitchUi, and a
-     * picker writes the chosen label back to its own index.
+     * picker writes the chosen label back to its own index. clearFilter puts the title from
+     * SWITCH_TITLES back.
      */
     private List<String> mSwitchData;
     private SwitchGridAdapter mSwitchGridAdapter;
@@ -118,7 +124,8 @@
      */
     private int page = 1;
     /**
-     * Created on the first status tap and cached, so later taps only show it again.
+     * Created on the first status tap and cached, so later taps only show it again; dropped when
+     * the status filter is cleared, so that the next tap builds a new one.
      */
     private OptionsPickerView optionsStatus;
 
@@ -220,14 +227,22 @@
     private void initSwitchUi() {
         mSwitchRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         mSwitchData = new ArrayList<>();
-        mSwitchData.add("往来公司");
-        mSwitchData.add("报销人");
-        mSwitchData.add("标签组");
+        for (String title : SWITCH_TITLES) {
+            mSwitchData.add(title);
+        }
         // A non-empty initial status means the screen opened already filtered, so the cell shows
         // "未付清" instead of the generic "付款状态" title.
-        mSwitchData.add(TextUtils.isEmpty(status) ? "付款状态" : "未付清");
+        if (!TextUtils.isEmpty(status)) mSwitchData.set(3, "未付清");
         mSwitchGridAdapter = new SwitchGridAdapter(mSwitchData);
         mSwitchRecyclerView.setAdapter(mSwitchGridAdapter);
+        // 条目长按
+        mSwitchGridAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Consumed only if a filter was cleared; otherwise the press still counts as a tap.
+                return clearFilter(position);
+            }
+        });
         // 条目点击
         mSwitchGridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -252,6 +267,37 @@
                 }
             }
         });
+    }
+
+    // 清除单个筛选条件
+    private boolean clearFilter(int position) {
+        String title = SWITCH_TITLES[position];
+        String[] values = {supplier_name, operator_id, tags, status};
+        // Both are checked, because a cell can show a picker's label while its value is empty.
+        if (TextUtils.isEmpty(values[position]) && title.equals(mSwitchData.get(position))) {
+            return false;
+        }
+        switch (position) {
+            case 0:
+                supplier_name = "";
+                break;
+            case 1:
+                operator_id = "";
+                break;
+            case 2:
+                tags = "";
+                break;
+            case 3:
+                status = "";
+                // The cached picker belongs to the choice that was just cleared.
+                optionsStatus = null;
+                break;
+        }
+        mSwitchData.set(position, title);
+        mSwitchGridAdapter.notifyItemChanged(position);
+        page = 1;
+        lazyLoad();
+        return true;
     }
 
     // 付款状态
